The CPTC palette tab gives no lasting sign of which of its colors is the chooser's current color. A swatch gets a white outline only while the mouse button is held down. Once the button is released, or when the chooser's color is set from code or from another tab, nothing shows whether the current color is one of the twelve or which one it is.

The swatch matching the current color should carry a clearly visible mark. The mark must follow every change of the chooser's color. It must survive rebuilding the tab. Embedding code should be able to switch it off.

Right now a swatch has exactly one visual state flag, `selected`. The mouse listener in `createSwatch` sets it in `mousePressed` and clears it again in `mouseReleased`. `paintComponent` reads it only to choose a white rather than a black outline. The comment above the listener says so plainly: the white outline marks the swatch being pressed, not the current choice. `updateChooser()` is an empty method. Nothing in the tab ever reads the selection model back; it only writes to it on press.

So the current choice has no representation at all in this panel. A user who clicks 石青 and lets go sees the same twelve identical-looking rings as before. If the chooser's color arrives through `setColor` on the chooser, or through another tab, this palette has no way to show that the color is one of its entries.

`AbstractColorChooserPanel` already provides the hook meant for this. `updateChooser()` is the method a panel implements to reflect the model's color, and it is probably invoked by the chooser machinery when the panel is installed and when the selected color changes. `getColorFromModel()` returns the model's color, or null when no chooser is attached. Implementing `updateChooser` is therefore the natural home for the work, rather than registering a listener of my own.

The panel also declares itself a `ChangeListener` with an empty `stateChanged`, and that might suggest wiring it to the model. But nothing in the file registers it. Doing so would mean handling install and uninstall of the model myself, which the base class already covers for `updateChooser`.

I do not want to reuse the `selected` flag for this. Its meaning ("being pressed, white outline") is public through `isSelected`/`setSelected`, and the release handler clears it unconditionally, which would wipe a persistent mark on every click. Instead each `ColorSwatch` gets a second flag, `current`, with `isCurrent`/`setCurrent` accessors in the same style as the existing pair. Like `setSelected`, the setter only stores the value, and the caller repaints.

The synchronisation lives in one package-private method, `markCurrentSwatch()`. It reads the model color, or uses null when marking is off, walks `swatchPanel.getComponents()`, and sets `current` on every `ColorSwatch` whose red, green and blue match. It clears the flag everywhere else and repaints only the swatches whose flag actually changes. `updateChooser()` calls it. So does the end of `buildChooser()`, because `buildChooser` calls `removeAll()` and creates fresh swatches whose flag starts false. Without the call, a rebuild would drop the mark until the next model change. `mousePressed` calls it right after `setSelectedColor`, so the mark moves immediately. I do not rely on exactly when the chooser gets round to calling `updateChooser`, and a second call is harmless because unchanged swatches are not repainted.

The comparison masks off alpha (`getRGB() & 0xFFFFFF`). The swatches are built with the three-argument `Color` constructor and are always opaque. Matching on RGB keeps a translucent copy of 石绿 from leaving the palette unmarked, while two genuinely different colors still never match. The table holds twelve distinct triples, so in practice at most one swatch lights up. If someone later duplicated an entry, both would be marked, which is the honest result.

For drawing, the existing outline stays exactly as it is, black normally and white while pressed. The current swatch additionally gets an inner ring, a 2-pixel stroke on an ellipse inset to 4,4 with size `getWidth() - 8` by `getHeight() - 8`. The ring has to be visible on 钛白 as well as on 黑色, so its color follows the fill. I compute a luma of (299·r + 587·g + 114·b) / 1000 and use black when it is at least 128 and white otherwise. For 钛白 (241,240,237) that gives 239, so the ring is black. For 黑色 it is 0, so white. For 藤黄 (255,182,30) it is 186, black. For 花青 (0,52,114) it is 43, white. The ring is drawn whether or not the swatch is pressed, so pressing the current swatch shows both marks.

There is a subtle dependency in `paintComponent`. The index number is drawn with whatever color `g2` holds after the outline, so the digit is black, or white while pressed. If I set the ring color on `g2` directly, the digits on the current swatch would change color, and I would also have to save and restore the stroke. Drawing the ring on a `g2.create()` copy and disposing it leaves `g2`'s color and stroke untouched, so the text keeps exactly its present color. No `Stroke` import is needed, only `BasicStroke`.

Geometry check: for a 60-pixel swatch (40 × 1.5), the outline ellipse spans 1..59, and the ring ellipse starts at 4 and is 52 pixels across. With the 2-pixel stroke it stays clear of the outline. The index digit sits near the centre, at x 26 and y 36 by the existing comment, well inside the ring. At a 40-pixel swatch the ring is 32 across and still surrounds the digit.

The option: a `markCurrentColor` field, true by default, with `isMarkCurrentColor`/`setMarkCurrentColor`. The setter re-runs `markCurrentSwatch()`, so turning it off clears any ring at once and turning it on shows it at once. When it is off, `markCurrentSwatch` treats the current color as null, so every swatch is cleared rather than left stale. I considered making it static like `swatchSize`, but that would make one panel's preference leak into every instance, and `swatchSize`'s own comment already warns about that pattern.

Edge cases. Before the panel is installed in a chooser, `getColorFromModel()` returns null, so `markCurrentSwatch` simply clears everything. A null selected color behaves the same way. `swatchPanel` is created in the constructor, so calling the setter at any time after construction is safe. The comment above the mouse listener has to be amended: it should still say the white outline means "pressed", and now also say the inner ring marks the current choice and is refreshed on press.

An example under the present lines: the chooser's color is set programmatically to 230,0,57. All twelve swatches paint with black outlines, and nothing distinguishes 曙红. Under the new lines, `updateChooser` runs and swatch 5 gets `current` set. It repaints with a black outline plus a white inner ring, since its luma is (68770 + 0 + 6498) / 1000 = 75, below 128, which makes the ring white. Its digit stays black. Setting the color to 10,10,10 then clears swatch 5 and marks nothing, since no entry matches.

A test should pin down several things. After installing the panel in a chooser and setting the color to 22,169,81, exactly swatch 8 reports `isCurrent()`. After `buildChooser()` runs again the mark is still there. Setting a color outside the table leaves no swatch current. `setMarkCurrentColor(false)` clears the flag on all swatches, and re-enabling it restores the mark. A color with the same RGB but alpha 128 still marks the entry. `isSelected()` remains false after a press and release pair, as it is today.

@@ -8,7 +8,9 @@
  */
 package com.calvitia.magicbrush;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -50,6 +52,12 @@
   int swatchCount = 0;
   ArrayList<Color> colors = null;
   String[][] colorData = null;
+
+  /**
+   * Whether the swatch whose color matches the chooser's current color is drawn with an inner
+   * ring. On by default for each instance; see setMarkCurrentColor.
+   */
+  boolean markCurrentColor = true;
 
   /** Creates the panel. */
   public CptcColorChooserPanel() {
@@ -160,6 +168,9 @@
     this.swatchCount = count;
     ((SwatchGridLayout) this.swatchPanel.getLayout()).layoutContainer(this.swatchPanel);
 
+    // Fresh swatches start unmarked, so the ring is restored against the chooser's current color.
+    markCurrentSwatch();
+
     // force re-doing layout
     this.swatchPanel.revalidate();
     this.swatchPanel.repaint();
@@ -171,6 +182,46 @@
 
   public JPanel getSwatchPanel() {
     return this.swatchPanel;
+  }
+
+  public boolean isMarkCurrentColor() {
+    return this.markCurrentColor;
+  }
+
+  /**
+   * Turns the ring on the swatch matching the chooser's current color on or off; the swatches are
+   * updated at once.
+   */
+  public void setMarkCurrentColor(boolean markCurrentColor) {
+    this.markCurrentColor = markCurrentColor;
+    markCurrentSwatch();
+  }
+
+  /**
+   * Sets the current flag on each swatch whose color matches the selection model's color in red,
+   * green and blue, clears it on every other swatch, and repaints the swatches that change. With
+   * no chooser installed, no selected color, or marking turned off, every swatch is cleared.
+   */
+  void markCurrentSwatch() {
+    Color current = this.markCurrentColor ? getColorFromModel() : null;
+
+    for (Component comp : this.swatchPanel.getComponents()) {
+      if (!(comp instanceof ColorSwatch)) {
+        continue;
+      }
+
+      ColorSwatch swatch = (ColorSwatch) comp;
+      boolean match = current != null && sameRgb(swatch.getForeground(), current);
+      if (swatch.isCurrent() != match) {
+        swatch.setCurrent(match);
+        swatch.repaint();
+      }
+    }
+  }
+
+  // Alpha is ignored because the swatches are always opaque.
+  private static boolean sameRgb(Color a, Color b) {
+    return (a.getRGB() & 0xFFFFFF) == (b.getRGB() & 0xFFFFFF);
   }
 
   private ColorSwatch createSwatch(int idx, String name, Color c) {
@@ -185,7 +236,8 @@
     // Selection happens on press: the swatch's foreground is stored in selectedColor and handed to
     // the chooser's selection model, which is how the chooser learns of the new color. The
     // selected flag lasts only until release, so the white outline marks the swatch being pressed,
-    // not the current choice.
+    // not the current choice. The current choice is shown by the inner ring instead, which is moved
+    // right after the selection model is updated.
     swatch.addMouseListener(
         new MouseAdapter() {
 
@@ -204,6 +256,9 @@
             CptcColorChooserPanel.this
                 .getColorSelectionModel()
                 .setSelectedColor(CptcColorChooserPanel.this.selectedColor);
+
+            // move the current-color ring to this swatch
+            CptcColorChooserPanel.this.markCurrentSwatch();
           }
 
           @Override
@@ -220,7 +275,10 @@
   }
 
   @Override
-  public void updateChooser() {}
+  public void updateChooser() {
+    // Reflect the chooser's color, however it was set, by marking the matching swatch.
+    markCurrentSwatch();
+  }
 
   @Override
   public String getDisplayName() {
@@ -266,6 +324,7 @@
 
     boolean selected = false;
     int index = 0;
+    boolean current = false;
 
     public ColorSwatch(int idx, String name, Color color) {
       this.index = idx;
@@ -297,6 +356,16 @@
 
       // draw outline
       g2.draw(new Ellipse2D.Double(1, 1, getWidth() - 2, getHeight() - 2));
+
+      // The current swatch gets a 2-pixel inner ring inset to 4,4 in a color that contrasts with
+      // the fill. It is drawn on a copy so the color used for the index text below is unchanged.
+      if (current) {
+        Graphics2D ring = (Graphics2D) g2.create();
+        ring.setColor(ringColor(getForeground()));
+        ring.setStroke(new BasicStroke(2f));
+        ring.draw(new Ellipse2D.Double(4, 4, getWidth() - 8, getHeight() - 8));
+        ring.dispose();
+      }
 
       // paint index text
       g2.setFont(font);
@@ -328,6 +397,29 @@
      */
     public void setSelected(boolean selected) {
       this.selected = selected;
+    }
+
+    /**
+     * Returns whether this swatch matches the chooser's current color.
+     *
+     * @return boolean
+     */
+    public boolean isCurrent() {
+      return current;
+    }
+
+    /**
+     * Only markCurrentSwatch changes this flag, and the caller must repaint to show or hide the
+     * inner ring.
+     */
+    public void setCurrent(boolean current) {
+      this.current = current;
+    }
+
+    // Black on light fills and white on dark ones, judged by a weighted luma of the fill.
+    private Color ringColor(Color fill) {
+      int luma = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+      return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
   }
 
